The optimization detail screen shows misleading rows when the bet detail is incomplete. An empty detail string produces one row with no matches, no play type and a multiple of 1, where the user should see the empty state. An entry that merely omits its multiple loses its match ids, match list and play type too, although a multiple of 1 is already assumed for it. Opening the screen without optimization data sets no status at all. Incomplete entries should produce no row, entries lacking only the multiple should show everything they carry, and a screen with nothing to list should say so.

The loop in loadData builds an OptimizeItem for every piece that splitting on ';' returns, whatever that piece contains. The ids, play type and match text start as empty strings and are filled only if the entry has more than two '|' fields and the third contains '_'. If that condition fails, the item still reaches optimizeList.add, so the user gets a row that looks like a bet but names no match.

The plainest case is an empty detail string. In Java, splitting "" on ";" returns an array holding one empty string, not an empty array. The loop therefore runs once and adds an item with ids "", play type "", a match list holding one empty string and multiple "1". The size check after the loop then sees one row, so LoadingLayout.Empty is not chosen for precisely the input that most deserves it. With the new lines, the single piece splits on '|' into one field, fewer than the three a row needs, so it is skipped, the list stays empty and the existing check sets the empty status.

The second case is an entry without a multiple, such as "1001,1002|3,1|2*1". The default of "1" shows that this form is meant to be tolerated, yet the '_' test guards the other values as well. Today that entry gives multiple "1" with everything else blank. The test is there because the substring call needs an index for '_', and that is a reason to make the cut conditional, not to discard the fields. Afterwards the same entry gives ids "1001,1002", match list "3" and "1", play type 2串1 and multiple "1".

I considered checking only whether the whole detail string is empty before the loop. That would fix the first case but leave a blank row for something like "1001|3" or for a doubled ';' between two good entries. Deciding per entry covers all of these with one rule: three fields make a row, fewer do not. I also prefer skipping to showing a partial row, because without a play type the row cannot say what was bet, and the present code already throws away whatever ids such an entry has.

Complete entries must come out exactly as now. For "1001,1002|3,1|2*1_5" the multiple is still the text after the first '_', namely "5", the play type is still cut before '_' and becomes 2串1, and the ids and match list come from the same fields. I leave the way the multiple is read alone, so a trailing '_' with nothing behind it still falls back to "1". The two replacements that produce 2串1 and 单关 keep their order too.

The early return for a null optInfo belongs to the same problem, since it leaves the method without telling loadingLayout anything. Screens that open this one put the result of getOptimizeAllInfo() under OPTIMIZE_DETAIL, and that value can probably be null for a project without optimization. Setting LoadingLayout.Empty before returning gives that situation the same answer as a detail string with no usable entry. The key and the expected type do not change, so those launches need no adjustment.

Several comments describe the old behaviour and have to follow: the header says loadData does nothing without the extra, the loop comment says every entry becomes a row, and the one about splitting mStr ties the single empty string to a missing third field. That last effect now arises only when the match field itself is empty, as in "1001||2*1_5", which still makes a row because all three fields exist.

A test should pin down an empty string giving the empty status, a good entry next to a short one giving exactly one row, an entry without '_' keeping its ids and play type with multiple "1", and a complete entry giving unchanged values. A launch without the extra should end in the empty status. A null detail string inside an otherwise present optInfo still fails at the split as it does today; I treat that as a separate question.

@@ -2,7 +2,8 @@
  * Shows the breakdown of an optimized bet. The screen takes an OptimizeAllInfo from its launch
  * intent, labels it with one of four optimization kinds, splits its bet detail string into
  * OptimizeItem rows and hands them to a RecyclerView adapter. initParams fills optInfo and
- * loadData reads it, so loadData does nothing when the extra is missing or of another type.
+ * loadData reads it. The empty state is shown when the extra is missing or of another type, and
+ * when the detail string holds no complete entry.
  */
 package com.prirara.activity.project;
 
@@ -73,6 +74,7 @@
     @Override
     protected void loadData() {
         if (optInfo == null) {
+            loadingLayout.setStatus(LoadingLayout.Empty);
             return;
         }
         String betdetail = optInfo.getBetDetail();
@@ -84,29 +86,36 @@
         String oTypeStr = optimizeTypeArray[type];
         optimizeTypeTv.setText(oTypeStr);
 
-        // Each ';'-separated entry becomes one row. For "1001,1002|3,1|2*1_5" the text after the
+        // Each ';'-separated entry that has all three '|' fields becomes one row.
+        // For "1001,1002|3,1|2*1_5" the text after the
         // first '_' gives multiple "5". The fields split on '|' give match ids "1001,1002", the
         // match list ["3","1"] and play type 2串1.
         String[] array = betdetail.split(";");
         for (String arr : array) {
+            System.out.println(arr);
+            // A shorter entry cannot fill a row and is skipped. This includes the single ""
+            // that splitting an empty detail string yields.
+            String[] fields = arr.split("\\|");
+            if (fields.length < 3) {
+                continue;
+            }
             OptimizeItem item = new OptimizeItem();
-            System.out.println(arr);
-            // Defaults apply when an entry lacks the expected parts: multiple "1", and empty ids,
-            // play type and match text.
-            String mult = "1",matchIds = "",optimizeTypeStr = "",mStr = "";
+            // The multiple is optional and defaults to "1".
+            String mult = "1";
             if (arr.split("_").length > 1) {
                 mult = arr.split("_")[1];
             }
-            if (arr.split("\\|").length > 2 && arr.split("\\|")[2].contains("_")) {
-                matchIds = arr.split("\\|")[0];
-                String ts = arr.split("\\|")[2];
-                // The third field always contains '_' here. "2*1"
-                // becomes "2串1", and "1*1" becomes "单关".
-                optimizeTypeStr = ts.substring(0, ts.indexOf("_")).replace("*", "串").replace("1串1", "单关");
-                mStr = arr.split("\\|")[1];
+            String matchIds = fields[0];
+            String mStr = fields[1];
+            String ts = fields[2];
+            // Without a multiple the whole third field is the play type.
+            if (ts.contains("_")) {
+                ts = ts.substring(0, ts.indexOf("_"));
             }
-            // Splitting an empty mStr still yields one empty element, so an entry without a usable
-            // third field gets a match list holding a single empty string.
+            // "2*1" becomes "2串1", and "1*1" becomes "单关".
+            String optimizeTypeStr = ts.replace("*", "串").replace("1串1", "单关");
+            // Splitting an empty mStr still yields one empty element, so an entry with an empty
+            // match field gets a match list holding a single empty string.
             String[] mArray = mStr.split("\\,");
 
             ArrayList<String> mList = new ArrayList<>(Arrays.asList(mArray));
@@ -120,6 +129,7 @@
 
             optimizeList.add(item);
         }
+        // Skipped entries add no row, so a detail string without a complete entry ends here.
         if (optimizeList == null || optimizeList.size() == 0) {
             loadingLayout.setStatus(LoadingLayout.Empty);
             return;
